The loopback server that feeds the tests does not behave like a real media origin. It answers every range with the whole tail of the file, whatever end was asked for. It fails on a suffix range or on a range at or past the end, and it drops the connection without any status when a name is not a test resource. It also sends no content type and handles every exchange on one thread. Tests should see what a real server would answer, including proper errors for missing files and bad ranges, so the player's error paths can be exercised too.

Today `url` lazily creates an `HttpServer` on the loopback address and registers one lambda for "/". That lambda loads the classpath resource named by the request path into a byte array. It reads only the start of any Range header, through `replaceAll("bytes=(\\d+)-.*", "$1")`, and then sends everything from that offset to the end of the file, with status 206 and a Content-Range that always ends at `body.length - 1`. Anything other than a plain `bytes=N-` or `bytes=N-M` is either misread or blows up.

Take a 1000 byte file and walk a few headers through the present lines. `bytes=100-` gives Content-Range `bytes 100-999/1000`, status 206 and 900 bytes, which is right. `bytes=100-199` gives exactly the same answer, so the end the client asked for is ignored. A suffix, `bytes=-100`, does not match the pattern. `replaceAll` hands back the header unchanged and `Integer.parseInt("bytes=-100")` throws, so the handler dies with nothing sent. `bytes=1000-` sends status 206 with a response length of 0, which the JDK server treats as a chunked body, together with the impossible range `bytes 1000-999/1000`. `bytes=1001-` passes -1 as the length and then calls `out.write(body, 1001, -1)`. That throws an `IndexOutOfBoundsException`, which the `IOException` catch does not stop.

The missing-file case is worse. `getResourceAsStream` returns null for a name that is not a resource, and `in.readAllBytes()` then throws a `NullPointerException` inside the exchange. The client sees a dropped connection rather than a 404. This matters because the player's error handling is something tests should be able to reach on purpose. A test that asks for `url("missing.mp3")` should get the same kind of failure a real server would cause, an HTTP status the player reports, not a socket torn down mid-request.

The server also never calls `setExecutor`. According to the JDK documentation, every exchange then runs on the single thread that `start` creates. A response the player stops reading, for example because its buffer is full, probably blocks that thread, and with it every other request. Playlists are already served here, since one test plays `tone.m3u8`, and a playlist means several requests in a row, so this is a real hazard. I will give the server a cached thread pool so that each exchange gets its own thread. `close` has to shut that pool down next to `server.stop(0)`. `shutdownNow` also interrupts any writer still blocked on a socket the player abandoned.

The handler also sends no Content-Type and no Accept-Ranges. Real origins send both. A type derived from the extension makes the served resources look like media to anything in the player that inspects the response, and Accept-Ranges states plainly that the ranged requests the player makes are supported. I will cover the extensions the tests plausibly use: mp3, m3u8 with its HLS type, ts, aac and mp4. Everything else goes out as `application/octet-stream`.

I considered keeping the handler as a lambda and patching the regex, but the logic now has several exits: 404, 416, 200 and 206. Inside `createContext` that grows unreadable. I will move it into a private static `serve(HttpExchange)` method and register `AppHost::serve`. It touches no instance state, so static is honest. The content-type lookup goes into its own small static method with a switch, in the file's plain style. This needs imports for `HttpExchange`, `Locale`, `ExecutorService`, `Executors`, `Matcher` and `Pattern`.

For parsing I will use one precompiled `Pattern`, `bytes=(\d*)-(\d*)`, matched against the whole header. Both groups may be empty, so a single pattern covers the three legal single-range forms: from and to, from only, and suffix only. A header where both are empty, or one that does not match at all (several comma-separated ranges, say), is ignored and the whole file is sent with 200. The RFC allows a server to ignore Range, and it is far better than throwing. Offsets are parsed as longs, and `to` is clamped to the last byte, so `bytes=100-5000` on a 1000 byte file serves `100-999`. A suffix larger than the file serves the whole file as a 206, since `Math.max(0, ...)` pins the start to zero.

An unsatisfiable range is one whose start is at or past the end, or whose start is after its end. It gets status 416, a Content-Range of `bytes */1000` as the RFC describes, and no body. The suffix `bytes=-0` computes a start equal to the length and therefore falls into this branch as well. That is correct, because it asks for nothing.

Under the new lines, the earlier examples come out as follows. `bytes=100-` still gives `bytes 100-999/1000`, status 206 and 900 bytes, so `play` and everything built on it behave as before. `bytes=100-199` gives `bytes 100-199/1000` and 100 bytes. `bytes=-100` gives `bytes 900-999/1000` and 100 bytes. `bytes=1000-` and `bytes=1001-` both give 416 with `bytes */1000`. A request with no Range header still gets status 200 and the whole body, now with the two extra headers. A missing name gets 404 with no body.

There is one subtle point in the JDK server. Passing 0 as the response length means "chunked, unknown length", while -1 means "no body". A partial response always has at least one byte. A full response of an empty resource would compute 0, though, so I map that case to -1. Then an empty file answers with an empty fixed-length body instead of an open-ended chunked one. The 404 and 416 responses also pass -1 and close the exchange explicitly, because no body stream is ever obtained for them.

The try-with-resources around `getResourceAsStream` stays. It is legal with a null resource, which is simply not closed, so the null check can sit inside it and return early. The `IOException` catch around the write stays too, with its comment: the player closing a connection mid-body is normal and must not surface as a server error. The worked example that sat in the old inline comment moves, extended, into `serve`'s doc comment, where it now describes all the range forms.

Callers are unaffected in what they get today. `url` keeps its signature and still returns `http://127.0.0.1:<port>/<name>`. `play`, `playVideo` with a served URL, and the ended-event waits all depend only on well-formed ranges from the start of a file, which get the same status, Content-Range and bytes as before. `close` keeps its order and only adds the pool shutdown inside the existing `server != null` check, since the pool exists exactly when the server does. The header comment at the top, which says the server is started lazily and stopped in close, gains a sentence on how it now answers. The doc comment of `url` is widened to match.

A test should pin down the behaviour that is now promised, ideally with a plain `HttpURLConnection` against `url(...)` and no player involved. Such a test should check a bounded range's Content-Range and byte count, a suffix range, and the 416 for a start at the length. It should check the 404 for an unknown name and the Content-Type of an mp3. A player-level test can then show that playing a missing name produces an error event instead of hanging until `idleUntil` gives up after its thousand rounds.

@@ -3,7 +3,10 @@
  * or idleUntil, and must call close, which resets the AppState singleton that every component
  * shares. Events are not captured directly: they are read back from Robolectric's log, where the
  * stub bridge writes each one, so events and logs return the whole history of the current test.
- * The loopback HTTP server is started lazily by the first url call and stopped in close.
+ * The loopback HTTP server is started lazily by the first url call and stopped in close. It
+ * answers as a media origin would: single byte ranges with their end honoured, 416 for a range
+ * past the end, 404 for a name that is not a test resource and a content type from the
+ * extension, so tests can reach the player's error paths as well as its happy ones.
  */
 package com.beldemex.mopartyla;
 
@@ -25,6 +28,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -37,8 +41,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -72,6 +81,10 @@
     TECPlayerBridgeManager player;
     View view;
     private HttpServer server;
+    /** Runs the server's exchanges, one thread each, so a stalled response holds up no other. */
+    private ExecutorService serverThreads;
+    /** A single range: bytes=from-to, bytes=from- or the suffix form bytes=-count. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     AppHost start() {
         // ExoPlayer keeps codec lists in statics, which outlive a test in Robolectric's sandbox.
@@ -162,37 +175,105 @@
                 + ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " ongoing" : "");
     }
 
-    /** Serves a file of src/test/resources on 127.0.0.1, with byte ranges. */
+    /**
+     * Serves a file of src/test/resources on 127.0.0.1 the way a media server would: byte ranges,
+     * a content type from the extension and 404 for a name that is not a resource, so tests can
+     * also reach the player's error path.
+     */
     String url(String name) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body;
-                // The request path starts with a slash, so the resource is looked up from the
-                // classpath root.
-                try (InputStream in = AppHost.class.getResourceAsStream(exchange.getRequestURI().getPath())) {
-                    body = in.readAllBytes();
-                }
-                String range = exchange.getRequestHeaders().getFirst("Range");
-                // Only the start of the range is used and the whole tail is sent. Example: a 1000
-                // byte file and Range bytes=100- give Content-Range bytes 100-999/1000, status 206
-                // and 900 bytes.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-                if (range != null) {
-                    exchange.getResponseHeaders().set("Content-Range",
-                            "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
-                }
-                exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body, from, body.length - from);
-                } catch (IOException closedByPlayer) {
-                    // the player stopped reading
-                }
-            });
+            server.createContext("/", AppHost::serve);
+            // The default executor handles every exchange on the one thread start creates, so a
+            // response the player stops reading would hold up the next request, such as the
+            // next file of a playlist.
+            serverThreads = Executors.newCachedThreadPool();
+            server.setExecutor(serverThreads);
             server.start();
         }
         // Port 0 let the system pick a free port, which is read back here.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * Answers one request for a test resource. Example: for a 1000 byte file, Range bytes=100-
+     * gives Content-Range bytes 100-999/1000, status 206 and 900 bytes; bytes=100-199 gives
+     * bytes 100-199/1000 and 100 bytes; bytes=-100 gives bytes 900-999/1000; bytes=1000- gives
+     * status 416, Content-Range bytes &#42;/1000 and no body.
+     */
+    private static void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        byte[] body;
+        // The request path starts with a slash, so the resource is looked up from the classpath
+        // root.
+        try (InputStream in = AppHost.class.getResourceAsStream(path)) {
+            if (in == null) {
+                // A length of -1 sends the status with no body, as a real server does for a
+                // missing file.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            body = in.readAllBytes();
+        }
+        exchange.getResponseHeaders().set("Content-Type", contentType(path));
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        long from = 0;
+        long to = body.length - 1L;
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        Matcher matcher = range == null ? null : RANGE.matcher(range);
+        // A header of another form, such as several ranges, is ignored and the whole file sent,
+        // which a server may do.
+        boolean partial = matcher != null && matcher.matches()
+                && !(matcher.group(1).isEmpty() && matcher.group(2).isEmpty());
+        if (partial) {
+            if (matcher.group(1).isEmpty()) {
+                // The suffix form asks for the last bytes, all of them if it names more.
+                from = Math.max(0, body.length - Long.parseLong(matcher.group(2)));
+            } else {
+                from = Long.parseLong(matcher.group(1));
+                if (!matcher.group(2).isEmpty()) {
+                    to = Math.min(to, Long.parseLong(matcher.group(2)));
+                }
+            }
+            if (from >= body.length || from > to) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+        }
+        int length = (int) (to - from + 1);
+        // A length of 0 would mean a chunked body of any length, so an empty file is sent with
+        // no body.
+        exchange.sendResponseHeaders(partial ? 206 : 200, length == 0 ? -1 : length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, (int) from, length);
+        } catch (IOException closedByPlayer) {
+            // the player stopped reading
+        }
+    }
+
+    /**
+     * The type a media server sends for the test resources' extensions; anything else is served
+     * as plain bytes.
+     */
+    private static String contentType(String path) {
+        switch (path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m3u8":
+                return "application/vnd.apple.mpegurl";
+            case "ts":
+                return "video/mp2t";
+            case "aac":
+                return "audio/aac";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     @Override
@@ -216,6 +297,8 @@
         AppState.instance.setNowPlayingListener(null);
         if (server != null) {
             server.stop(0);
+            // Also interrupts a response still blocked on a connection the player abandoned.
+            serverThreads.shutdownNow();
         }
     }
 }
